When someone records several flock income or expense entries in a row, the form forgets how the last one was paid and what kind of transaction it was, so both lists have to be set again every time. A missed reset stores the wrong value. A new entry should open with the method of payment and transaction of the last entry that the same user saved successfully. If there is none, or a choice is no longer offered, that list should start as it does today. Editing an existing record must neither use nor alter what is remembered, and what is sent to the server must stay the same.

The screen has two modes, and the branch for a new entry does very little: it shows the save button and hides the update button. Nothing there picks a value in either spinner, so both sit on whatever Android selects by default, which is the first entry of the list. Someone who enters a batch of feed bills all paid the same way has to open both lists again for each bill.

The cost is more than a few taps. A spinner always has a value, so a forgotten one does not look empty or wrong. It goes out with the rest of the form as if it had been chosen. Starting from the user's previous choice makes the common case right and leaves the uncommon case as visible as it is now.

The moment to remember is when the server has accepted the entry. The success handler in addExpense already marks that point with the "Added Successfully !!" toast, so I store the two choices right after it. Storing them when the button is pressed would also record attempts that never got saved, and "last saved entry" would stop being an honest description.

The strings at hand in addExpense are not directly usable. Method_of_Payment and Transaction are built with a trailing comma for the request, so a selected "Cheque" becomes "Cheque,". Stored in that form, it would never equal a list item on the next visit. I therefore read each spinner once into a plain final variable, build the request string from it by appending the comma, and give the plain value to the success handler. The request still carries "Cheque," exactly as before.

I could instead read the spinners again inside onSuccess, which would avoid the two variables. I prefer to capture at the moment of sending, because then the remembered pair is by construction the pair that was posted, whatever happens on the screen while the request is under way.

I store the text and not the position. A position is shorter to restore, but it silently points at a different choice if the lists are ever reordered or extended. Text either matches an item or it does not. For the same reason the restore looks for an equal item and selects only when it finds one. ArrayAdapter.getPosition returns -1 for an unknown value, and I do not want to hand -1 to setSelection on a form that is about to be submitted. With a small loop, an unknown or missing value simply leaves the spinner alone.

Suppose "Cheque" is the third item of the payment list and user "12" has just saved an entry with it. Today the next new entry opens on the first item. With the change, the save writes "Cheque" under method_of_payment_12, the next new entry finds it at position 2, and the spinner opens there. If a later release drops "Cheque" from the list, the loop runs to the end without a match and the first item stays selected, as it does now.

The user id is part of the key because a farm device may well be shared, and one person's habits should not leak into another's form. getpreferences("id") already supplies the userid for the requests and falls back to "0", so a device without a stored id uses method_of_payment_0 and transaction_0. I do not split the memory by flock as well: how somebody pays probably follows the person more than the flock, and a batch can span several flocks.

Only these two fields are carried over. Item, quantity, price, taxes and comment differ from entry to entry, and prefilling them would invite accidental duplicates. The date and the customer or supplier are more tempting, but a stale date is easy to overlook and is a separate decision. The pending payment box is a statement about one particular bill, so it should start as it does today.

The restore call belongs in the new-entry branch only. In edit mode the spinners have to show the stored record, and a remembered value there would overwrite data the user came to correct. Likewise only the add request's success handler writes the memory, since correcting an old record says little about the next new one. The screen is started from two adapters, one for flock activities and one for flocks; their intents need no new extra, because everything is read from preferences inside the screen.

The values go into a preferences file of their own instead of joining "pref", which probably belongs to the login side and may be cleared or rewritten there. On screen rotation the activity runs onCreate again and the restore selects the remembered values first, after which the platform's saved view state should put back what the user had picked. That order is the standard one, but it is worth confirming on a device. The comment on getpreferences says that both requests use it for userid, so it needs to mention the new use too.

A test should cover a first-ever entry, where both spinners stay on their first item, and a successful save followed by a new form, where both show the saved choices. It should also check that a failed save leaves the earlier memory intact, that a second user id does not see the first one's choices, and that a remembered text missing from the list changes nothing. Opening a record for editing should show that record's own values even when different ones are remembered. Finally, the posted Method_of_Payment and Transaction should still end in a comma while the stored texts do not, because that mismatch is the easiest way for this feature to fail silently.

@@ -5,7 +5,9 @@
  * only the update button shows; without it, only the save button shows. addExpense and
  * updateExpense each read the form, show a blocking progress dialog and post the values; on
  * success they return to Activities_Activity_Flock and finish. update_id and request_for are set
- * only in edit mode and are read only by updateExpense.
+ * only in edit mode and are read only by updateExpense. A new entry opens with the method of
+ * payment and transaction of the last entry the same user added; edit mode neither reads nor
+ * changes those remembered choices.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
@@ -48,6 +50,13 @@
      * its activity type in the edit request.
      */
     private String update_id, request_for;
+    /**
+     * Preferences file and key names for the spinner choices of the last added entry; lastKey
+     * completes each key with the user id.
+     */
+    private static final String LAST_ENTRY_PREF = "income_expence_last_entry";
+    private static final String LAST_METHOD = "method_of_payment";
+    private static final String LAST_TRANSACTION = "transaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
         } else {
             btnadd.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.GONE);
+            // Only a new entry starts from the remembered choices; an edited record keeps its own.
+            restoreLastChoices();
 
         }
 
@@ -197,9 +208,13 @@
         // Every text field and spinner value below is sent with a trailing comma appended, while
         // Pending_Payment and date go as they are; updateExpense sends the same fields without the
         // commas.
-        String Method_of_Payment = spn_method_of_payment.getSelectedItem().toString() + ",";
+        // The two chosen_ values stay without the comma, so that they still equal a spinner item
+        // when they are remembered after a successful save.
+        final String chosen_method = spn_method_of_payment.getSelectedItem().toString();
+        final String chosen_transaction = spn_transaction.getSelectedItem().toString();
+        String Method_of_Payment = chosen_method + ",";
         String Customer_Supplier = ed_customer_or_supplier.getText().toString() + ",";
-        String  Transaction = spn_transaction.getSelectedItem().toString() + ",";
+        String  Transaction = chosen_transaction + ",";
         String Category = ed_category.getText().toString() + ",";
         String Item = ed_item.getText().toString() + ",";
         String Comment = ed_comment.getText().toString() + ",";
@@ -261,6 +276,7 @@
                 Log.e("response", "" + data);
                 dialog.dismiss();
                 Toast.makeText(Income_Expence_Activity.this, "Added Successfully !!", Toast.LENGTH_SHORT).show();
+                rememberChoices(chosen_method, chosen_transaction);
 
                 // CLEAR_TOP brings an existing Activities_Activity_Flock forward by closing the
                 // screens above it, and finishing this one afterwards keeps it off the back stack.
@@ -359,8 +375,49 @@
     }
 
     /**
+     * Stores the spinner choices of an entry that was just added, as the starting point for the
+     * user's next new entry.
+     */
+    private void rememberChoices(String method, String transaction) {
+        SharedPreferences last = this.getSharedPreferences(LAST_ENTRY_PREF, Context.MODE_PRIVATE);
+        last.edit()
+                .putString(lastKey(LAST_METHOD), method)
+                .putString(lastKey(LAST_TRANSACTION), transaction)
+                .apply();
+    }
+
+    /**
+     * Selects the choices stored by rememberChoices; a spinner with nothing stored for this user
+     * stays as it is.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences last = this.getSharedPreferences(LAST_ENTRY_PREF, Context.MODE_PRIVATE);
+        selectIfOffered(spn_method_of_payment, last.getString(lastKey(LAST_METHOD), null));
+        selectIfOffered(spn_transaction, last.getString(lastKey(LAST_TRANSACTION), null));
+    }
+
+    /**
+     * Selects the item equal to value, and leaves the selection alone when no item matches.
+     */
+    private void selectIfOffered(Spinner spin, String value) {
+        for (int i = 0; i < spin.getCount(); i++) {
+            if (spin.getItemAtPosition(i).toString().equals(value)) {
+                spin.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the user id to a key, so that users sharing a device keep separate choices.
+     */
+    private String lastKey(String name) {
+        return name + "_" + getpreferences("id");
+    }
+
+    /**
      * Reads a string from the pref preferences and returns "0" when the key is absent; both
-     * requests use it with the key id for userid.
+     * requests use it with the key id for userid, and lastKey uses it to tell users apart.
      */
     private String getpreferences(String key) {
         SharedPreferences pff99 = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
